Looking up a landmark by type on a detected pose is unreliable. It only works when the detector hands back landmarks for types 0 upward, in order and with none missing. If a landmark is missing or comes out of order, asking for a type returns some other landmark or throws. In the same way, one out-of-range landmark in the middle of the results silently drops every landmark after it.

Lookups should return the landmark whose type matches, or null when that type was not detected. An unsupported landmark should be skipped on its own, without losing the rest.

Right now the `Pose` constructor walks the holders from `poseHolder.getPoseLandmarkHolders()` and stops with `break` at the first holder whose index is 33 or more. The existing comment even admits that any holders after it are dropped, including ones with a perfectly valid lower index. That is a bug, not a design choice. An unsupported landmark says nothing about the ones that follow it, so it should be skipped on its own.

The second problem sits in `getPoseLandmark`. It calls `landmarks.get(landmarkType)`, which treats the type as a list position. Its own comment says this only matches when the list holds types 0 upward in order. Nothing in the constructor enforces that. The list is filled in whatever order the holders arrive, and an out-of-range holder cuts it short.

Take holders with indices 1 then 0. Today `getPoseLandmark(0)` returns the landmark of type 1, because position 0 holds it. Now take holders with indices 0, 1, 40, 2. The loop stops at 40, so the list holds only types 0 and 1. `getPoseLandmark(2)` then throws an index exception, even though a type-2 landmark was delivered.

I want lookups keyed by the landmark's own type. One option is to sort the list by type in the constructor. That still leaves gaps: a missing type shifts every later position. It would also change the order of `getAllPoseLandmarks`, which callers may depend on. I'd rather keep that list exactly as it is built today, in holder order, and add a second structure.

So I'll add a fixed array of `PoseLandmark` with one slot per supported type, filled alongside the list. The limit of 33 is currently a bare literal next to the comment about supported types. It becomes a named constant used by both the range check and the array size.

The `break` becomes `continue`, so an out-of-range holder is dropped alone. The check also rejects negative indices. Those were never meaningful types, and they would now overflow the array.

If two holders carry the same index, the list keeps both, as it does today. The array keeps the first one, so a lookup is deterministic. With this, the example with indices 0, 1, 40, 2 gives a list of types 0, 1, 2, and `getPoseLandmark(2)` returns the type-2 landmark. The example with 1 then 0 gives `getPoseLandmark(0)` returning the type-0 landmark. A supported type that never arrived gives null.

`getPoseLandmark` keeps its early null return when the list is empty. It then reads the array slot for the type. For a type outside 0 to 32 with a non-empty list, the array access throws `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` that `List.get` throws today, so callers passing nonsense types see the same kind of failure.

The javadoc on `getPoseLandmark` currently promises null only when nothing was detected at all. I'll widen it to cover a type that was not detected. The comments about the loop stopping and about the type being a list position both become false and must go.

The stub detector builds `new Pose(new PoseHolder(holders), null)`, and that still compiles and works unchanged. Tests should pin down four things:
- out-of-order holders resolve by type;
- a holder at 33 or above in the middle of the results does not drop the later ones;
- a missing supported type returns null while its neighbours are found;
- `getAllPoseLandmarks` still returns every kept landmark in holder order.

@@ -19,16 +19,26 @@
    */
   private final List<PoseLandmark> landmarks;
 
+  /** Number of supported landmark types; valid types are 0 up to this value, exclusive. */
+  private static final int NUM_LANDMARK_TYPES = 33;
+
+  /**
+   * The first detected landmark of each type, stored at the position of its type, or null where
+   * that type was not detected. Built once in the constructor and never changed afterwards.
+   */
+  private final PoseLandmark[] landmarksByType;
+
   public Pose(PoseHolder poseHolder, Matrix recoverMatrix) {
     Preconditions.checkNotNull(poseHolder);
     List<PoseLandmark> builder = new ArrayList<>();
+    PoseLandmark[] byType = new PoseLandmark[NUM_LANDMARK_TYPES];
     for (PoseHolder.PoseLandmarkHolder landmarkHolder : poseHolder.getPoseLandmarkHolders()) {
-      // The loop stops at the first holder whose index is 33 or more, so any holders after it are
-      // dropped even if their own index is lower.
+      // A holder with an unsupported index is skipped on its own, so the holders after it are
+      // still kept.
       int index = landmarkHolder.getIndex();
       // Only the first 33 landmark types are supported.
-      if (index >= 33) {
-        break;
+      if (index < 0 || index >= NUM_LANDMARK_TYPES) {
+        continue;
       }
       float[] coords = {landmarkHolder.getX(), landmarkHolder.getY()};
       if (recoverMatrix != null) {
@@ -36,18 +46,24 @@
       }
       PointF point = new PointF(coords[0], coords[1]);
       float z = landmarkHolder.getZ();
-      builder.add(
+      PoseLandmark landmark =
           new PoseLandmark(
               index,
               PointF3D.from(point.x, point.y, z),
-              landmarkHolder.getInFrameLikelihood()));
+              landmarkHolder.getInFrameLikelihood());
+      builder.add(landmark);
+      // A type that was already seen keeps its first landmark for lookups.
+      if (byType[index] == null) {
+        byType[index] = landmark;
+      }
     }
     landmarks = Collections.unmodifiableList(builder);
+    landmarksByType = byType;
   }
 
   /**
    * Returns the PoseLandmark detected in the input frame for the specified landmark type. If no
-   * pose landmarks were detected, returns null.
+   * pose landmarks were detected, or no landmark of that type was detected, returns null.
    *
    * @param landmarkType The returned pose landmark must be of this type.
    * @return The PoseLandmark of the specified landmark type, or null.
@@ -56,9 +72,9 @@
     if (landmarks.isEmpty()) {
       return null;
     }
-    // The type is used as a list position, so it matches the landmark's type only when the list
-    // holds types 0 upward in order.
-    return (PoseLandmark) landmarks.get(landmarkType);
+    // Looked up by the landmark's own type, so missing or out-of-order landmarks do not shift
+    // the result.
+    return landmarksByType[landmarkType];
   }
 
   /** Returns all detected pose landmarks. */
